The first page of the counselor registration form loses everything picked so far when the page is recreated, for example after rotating the phone or after the process is killed while the user is in the gallery. onCreate clears the shared registration bean every time, and the sex, address, birthday and education rows and both ID previews come back empty. A running verification-code countdown also resets, so the button can be tapped again at once. The page should come back with the same picks, the same previews and the countdown still running from where it was.

Right now onCreate calls RegisterBean.getInstence().clear() unconditionally, before binding the views. That is correct for a fresh pass through the flow, but onCreate also runs when the platform recreates the activity, and then the clear throws away everything the pickers and uploads have put into the bean. Every picker result reaches the bean only through handler messages: 1 for sex, 21, 22 and 23 for province, city and area, 100 and 101 for the two ID image paths, 3 for birthday and 4 for education. None of this is stored anywhere else, so after recreation nothing brings it back.

The page itself loses it twice over. The free-text EditTexts have ids and keep their own text through the platform's view state, and setDataBean copies them into the bean only when toNext runs, so they survive. The picker rows are plain TextViews and SimpleDraweeViews, and those do not keep their text or image, so tvSex, tvAdress, tvBirthday, tvEducation and both previews come back as the layout left them. There are two cases. If the process is still alive, the singleton still holds the values, but clear() wipes them. If the process was killed, the singleton is new anyway. Either way checkDataBean then fails on the province, an image or the birthday, and the user has to pick and upload again.

The code countdown has the same problem. isGettingCode and currt are instance fields with initial values false and 60. onDestroy removes the pending runnable from the old activity's codeHandler, and the new instance starts with the button live. So a user who rotates 18 seconds into the countdown can request another code straight away, which is exactly what the countdown is meant to prevent.

The fix is to save this state in onSaveInstanceState and put it back after the views are bound. I keep the clear() call exactly as it is, so a fresh pass still starts from an empty bean, and then refill the bean from the bundle when savedInstanceState is not null. Clearing first and then restoring gives the same result whether or not the process survived. I considered skipping the clear on recreation instead, but that covers only the in-process case. It also leaves the rows blank and the countdown reset.

What to save comes from what the bean gets from the pickers. The file already reads getProvince, getCert_image, getCert_image2, getBirthday and getEducation back from the bean, so those go into the bundle straight from it. Sex, city and area are only written to the bean here, never read back. For those I keep small copies in the activity, pickedSex, pickedCity and pickedArea, set in the same handler cases that call setSex, setCity and setArea. pickedSex starts at -1 so that "never picked" can be told apart from index 0. Besides the bean values I save the shown text of the four picker rows. Education in particular is shown by the choice list itself, and handler case 4 only updates the bean, so the row text has to be kept on its own. The ID previews are rebuilt from the saved paths with the same UriUtil.getUri call that cases 100 and 101 use.

Restoring has to come after ButterKnife.bind, because it writes to bound views, and after findView, so the handlers exist. So the restore call goes at the end of onCreate. Each value goes back into the bean only when it is non-empty, or for sex and education when it differs from -1 and 0. The bean then looks just as the original picks left it, and checkDataBean behaves the same as before recreation. A missing string comes back as null from the bundle, and the text helper then leaves that row as the layout left it.

For the countdown I do not store currt as-is. After process death an unknown amount of time passes before the page returns. Resuming at the saved currt would stretch the wait, or could even restart a countdown that should long be over. I save a deadline on SystemClock.elapsedRealtime(), which keeps running while the process is gone: now plus currt seconds, and only when isGettingCode is true and currt is above 0. On restore, the time left is rounded up to whole seconds. If time is left, the button is greyed again, isGettingCode is set and runnable is posted immediately, so the remaining seconds show at once rather than one second later. If the deadline has passed, message 3 resets the button text and colour explicitly instead of relying on the layout default.

The greying and flag-setting in codeHandler case 0 is the same thing the resume path needs, so I move those four lines into one helper that takes the starting seconds. Case 0 calls it with 60 and keeps its postDelayed of one second. The resume path calls it with the time left and posts runnable without delay. That keeps the two starts from drifting apart, for example if the button style changes later.

An example for the form: the user picks a province (message 21 stores it), uploads the front ID image (message 100 stores its path) and rotates. Today the new instance clears the bean, tvAdress and the preview are blank, and tapping next with everything else filled shows "所在地不能为空！". With the change, the bundle holds the province, the path and the address text. The bean gets them back, the preview shows the image again, and checkDataBean moves on to the next missing item.

An example for the countdown: the runnable has just shown 42s and message 2 has brought currt to 41 when the user rotates. Today the new page shows the layout's button text with isGettingCode false. With the change, the deadline is now plus 41000 ms. If the new page is ready 300 ms later, 40700 ms are left, which rounds up to 41. The button at once shows "41s重新获取" and keeps counting to the reset through message 3 as before. If currt is already 0 when saving, nothing is stored and the restored button simply stays usable, which matches the reset that was about to happen. Because of the rounding and the one-second tick, the resumed count can be off by up to a second. That is acceptable for this button.

Some things stay out of scope. An upload or a server check still in flight during recreation reports to the old activity's handlers, and its result is lost. The user then has to pick that image again, as today. The loading dialog is still closed in onDestroy. The gallery request code lives in IntentAlbumUtils, which is probably a process-wide singleton, so a gallery result arriving after an in-process recreation still maps to 100 or 101. Callers only start this activity with an intent and no extras, so nothing about how it is opened changes. No stored format or server request changes; the bundle keys are private to this page.

A test should pin several things down: recreation after setting province, both images, birthday and education leaves the bean and all four rows equal to before; a fresh start still leaves the bean cleared; a countdown saved at 41 seconds and restored soon after shows 41s and isGettingCode true; and a deadline already in the past leaves the button at "获取验证码" with taps accepted. The header comment, the onCreate comment, the runnable description and the onDestroy remark need a sentence each so they stay true.

@@ -5,7 +5,9 @@
  * the free-text fields are copied in only when toNext runs. Getting a code goes from the code
  * button to phoneHandler, which checks the phone, then to codeHandler, which sends the code and
  * runs a one-second countdown driven by runnable. toNext validates the bean, then saveHandler asks
- * the server to check the code, and a result code of 200 finishes this page.
+ * the server to check the code, and a result code of 200 finishes this page. When the page is
+ * recreated, onSaveInstanceState and restoreFormState carry the picker results, their row text,
+ * the ID previews and a running countdown over, since onCreate always clears the bean.
  */
 package com.zalrevan.xinxun_counselor.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -117,19 +120,52 @@
      */
     LoadingUtil loadingUtil;
 
+    /**
+     * Keys for the form state kept across recreation of this page, see onSaveInstanceState.
+     */
+    private static final String STATE_SEX = "settled_sex";
+    private static final String STATE_PROVINCE = "settled_province";
+    private static final String STATE_CITY = "settled_city";
+    private static final String STATE_AREA = "settled_area";
+    private static final String STATE_CERT_IMAGE = "settled_cert_image";
+    private static final String STATE_CERT_IMAGE2 = "settled_cert_image2";
+    private static final String STATE_BIRTHDAY = "settled_birthday";
+    private static final String STATE_EDUCATION = "settled_education";
+    private static final String STATE_SEX_TEXT = "settled_sex_text";
+    private static final String STATE_ADRESS_TEXT = "settled_adress_text";
+    private static final String STATE_BIRTHDAY_TEXT = "settled_birthday_text";
+    private static final String STATE_EDUCATION_TEXT = "settled_education_text";
+    private static final String STATE_CODE_DEADLINE = "settled_code_deadline";
+
+    /**
+     * Copies of the picker results that are only written to the bean here: the sex index (-1
+     * until one is picked), city and area. onSaveInstanceState keeps them from these fields.
+     */
+    int pickedSex = -1;
+    String pickedCity;
+    String pickedArea;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settledfirst);
         // Clears the singleton first so values from an earlier pass through the flow are not
-        // carried into this one, since the later checks read only the bean.
+        // carried into this one, since the later checks read only the bean; a recreated page
+        // refills it from its saved state below.
         RegisterBean.getInstence().clear();
         // Binding must follow setContentView so the annotated views can be found in the inflated
         // layout.
         ButterKnife.bind(this);
         setBar();
         findView();
+        // When the page is recreated, for example after a rotation or after the process was
+        // killed in the background, the picks of this pass are put back from the saved state;
+        // this needs the bound views and the handlers from findView.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,6 +283,7 @@
                         {
                             tvSex.setText("女");
                         }
+                        pickedSex = sex;
                         RegisterBean.getInstence().setSex(sex);
                         break;
                     case 100://上传身份证正面照
@@ -295,10 +332,12 @@
                         RegisterBean.getInstence().setProvince(String.valueOf(msg.obj));
                         break;
                     case 22://市
-                        RegisterBean.getInstence().setCity(String.valueOf(msg.obj));
+                        pickedCity = String.valueOf(msg.obj);
+                        RegisterBean.getInstence().setCity(pickedCity);
                         break;
                     case 23://区
-                        RegisterBean.getInstence().setArea(String.valueOf(msg.obj));
+                        pickedArea = String.valueOf(msg.obj);
+                        RegisterBean.getInstence().setArea(pickedArea);
                         break;
                     case 99://选图失败
                         // Shows the failure text posted by the decode thread in the loading
@@ -575,6 +614,40 @@
         codeHandler.sendMessage(MyMessage.getMessage(1, phone));
     }
 
+    /**
+     * Marks a countdown as running from seconds and greys the code button; the caller schedules
+     * the first run of runnable.
+     */
+    private void markCountdownRunning(int seconds)
+    {
+        isGettingCode = true;
+        currt = seconds;
+        itemCode.setTextColor(getResources().getColor(R.color.grayc0));
+        itemCode.setBackgroundResource(R.drawable.circular4_f0grline1_white);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState: deadline is the uptime at which it runs
+     * out, 0 when none was running. With time left the button shows the remaining whole seconds
+     * at once and keeps counting; a deadline already passed resets the button through message 3.
+     */
+    private void resumeCountdown(long deadline)
+    {
+        if (deadline <= 0)
+        {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            codeHandler.sendEmptyMessage(3);
+            return;
+        }
+        // Rounds up, so 40700 ms left shows as 41s.
+        markCountdownRunning((int) ((left + 999) / 1000));
+        codeHandler.post(runnable);
+    }
+
     private Handler codeHandler = new Handler()
     {
         // Sends the code and runs the countdown: 1 sends, 0 reads the reply and starts counting, 2
@@ -589,10 +662,7 @@
                     if (FastJsonUtil.JsonToCheck((String) msg.obj))
                     {
                         ToastShow.showShort(app.activity, "发送成功！");
-                        isGettingCode = true;
-                        currt = 60;
-                        itemCode.setTextColor(getResources().getColor(R.color.grayc0));
-                        itemCode.setBackgroundResource(R.drawable.circular4_f0grline1_white);
+                        markCountdownRunning(60);
                         // The first tick runs one second later; the button text only changes once
                         // runnable first runs.
                         codeHandler.postDelayed(runnable, 1000);
@@ -626,7 +696,8 @@
     /**
      * Each run shows the seconds left and posts message 2, which subtracts one and schedules the
      * next run a second later; from 60 the button shows 60s, 59s down to 1s, then 0s on the run
-     * after currt hits 0, when message 3 resets it, about 61 seconds in all.
+     * after currt hits 0, when message 3 resets it, about 61 seconds in all. A countdown resumed
+     * after the page is recreated starts from the seconds it had left instead of 60.
      */
     private Runnable runnable = new Runnable()
     {
@@ -677,6 +748,104 @@
     }
 //---------------------------------获取验证码逻辑结束-----------------------
 
+    /**
+     * Keeps what the pickers and uploads put into the bean, the text their rows showed and the
+     * code countdown, since onCreate clears the bean and the picker rows do not keep their text
+     * when the page is recreated. The EditText fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        RegisterBean bean = RegisterBean.getInstence();
+        outState.putInt(STATE_SEX, pickedSex);
+        outState.putString(STATE_PROVINCE, bean.getProvince());
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_AREA, pickedArea);
+        outState.putString(STATE_CERT_IMAGE, bean.getCert_image());
+        outState.putString(STATE_CERT_IMAGE2, bean.getCert_image2());
+        outState.putString(STATE_BIRTHDAY, bean.getBirthday());
+        outState.putInt(STATE_EDUCATION, bean.getEducation());
+        outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+        outState.putString(STATE_ADRESS_TEXT, tvAdress.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, tvEducation.getText().toString());
+        // The countdown is kept as a point on the uptime clock, so time spent while the page was
+        // gone still counts against it.
+        if (isGettingCode && currt > 0)
+        {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + currt * 1000L);
+        }
+    }
+
+    /**
+     * Puts the saved picker results back into the bean, which onCreate has just cleared, and onto
+     * the rows and image previews, then resumes a countdown that has time left. Values that were
+     * never picked stay unset, so checkDataBean reports them as before.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        RegisterBean bean = RegisterBean.getInstence();
+        pickedSex = savedState.getInt(STATE_SEX, -1);
+        if (pickedSex >= 0)
+        {
+            bean.setSex(pickedSex);
+        }
+        String province = savedState.getString(STATE_PROVINCE);
+        if (!StringUtil.isEmpty(province))
+        {
+            bean.setProvince(province);
+        }
+        pickedCity = savedState.getString(STATE_CITY);
+        if (!StringUtil.isEmpty(pickedCity))
+        {
+            bean.setCity(pickedCity);
+        }
+        pickedArea = savedState.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(pickedArea))
+        {
+            bean.setArea(pickedArea);
+        }
+        String certImage = savedState.getString(STATE_CERT_IMAGE);
+        if (!StringUtil.isEmpty(certImage))
+        {
+            imageNumberPositive.setImageURI(UriUtil.getUri(certImage));
+            bean.setCert_image(certImage);
+        }
+        String certImage2 = savedState.getString(STATE_CERT_IMAGE2);
+        if (!StringUtil.isEmpty(certImage2))
+        {
+            imageNumberOtherside.setImageURI(UriUtil.getUri(certImage2));
+            bean.setCert_image2(certImage2);
+        }
+        String birthday = savedState.getString(STATE_BIRTHDAY);
+        if (!StringUtil.isEmpty(birthday))
+        {
+            bean.setBirthday(birthday);
+        }
+        int education = savedState.getInt(STATE_EDUCATION, 0);
+        if (education != 0)
+        {
+            bean.setEducation(education);
+        }
+        restoreText(tvSex, savedState.getString(STATE_SEX_TEXT));
+        restoreText(tvAdress, savedState.getString(STATE_ADRESS_TEXT));
+        restoreText(tvBirthday, savedState.getString(STATE_BIRTHDAY_TEXT));
+        restoreText(tvEducation, savedState.getString(STATE_EDUCATION_TEXT));
+        resumeCountdown(savedState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Shows text on a picker row; a missing value leaves the row as the layout set it.
+     */
+    private void restoreText(TextView view, String text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -685,7 +854,8 @@
         {
             loadingUtil.closeDialogNow();
         }
-        // Stops a running code countdown.
+        // Stops a running code countdown; a recreated page resumes it from the deadline kept by
+        // onSaveInstanceState.
         codeHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
